The weighted pick among candidates of equal priority always uses a fresh, unseeded random source. Because of that, the chosen ad (and the reported weighted id) cannot be reproduced in tests or while debugging a traffic split. Callers should be able to supply their own random source, such as a seeded one, and default behaviour must stay exactly as it is today.

The selector draws a random number in two places. `selectByWeight` fills `result.weightedId`, and `selectBestId` picks among the valid candidates that share the lowest priority. Each one builds its own `new Random()` and calls `nextInt((int) (total * 100))`. It then walks the list and adds `ratio * 100` until the draw is `<=` the running weight. Nothing outside the class can influence that draw. So a unit test of the split, or a replay of a reported decision, can only check statistical properties and never an exact outcome. That is a real gap for a class whose whole job is the weighted choice.

The smallest change that closes the gap is one random source held by the selector and used by both draws. A public setter lets a caller replace it. The field starts as `new Random()`, so callers that never touch the setter keep the same unseeded behaviour they have now. I call the field `randomSource` and not `random`. Both methods already declare a local `int random`, and a field with that name would be shadowed inside its own initializer expression, which would not compile. An alternative would be to take a seed as a constructor argument. But the constructor already has four parameters and existing callers build the selector with them, so a setter keeps every current call compiling. Passing a `Random` instead of a `long` seed also lets a test pass a stub whose `nextInt` returns a fixed value. If the setter gets null, it puts back a fresh `new Random()` so the draws can never hit a null reference.

I leave the selection arithmetic alone, including the `<=` comparison and the truncation to `int`. Only the source of the number changes. Here is an example with two entries at the lowest priority, each with ratio 0.5. Then total is 1.0 and the bound is 100. With a source that returns 0, the first entry is picked, because after it `curWeight` is 50 and 0 <= 50. With a source that returns 99, the first step fails (99 > 50) and the second step reaches 100, so the second entry's type wins. Today that outcome differs from run to run. With a stub or seeded source it is the same every time.

One consequence is that both draws now come from the same sequence. `selectByWeight` runs first in `safelyRun` and `resolveSelectedId` runs second, so a seeded source yields the same pair of ids on every run. That holds only when both methods actually draw. No draw happens when a single entry is at the lowest priority or when the total ratio is zero, and those paths stay as they are. `java.util.Random` is safe to share across threads. The setter is meant to be called before the selector runs, like `setListener`, so I add no locking.

A test should cover three things. With a seeded source, repeated selections over the same candidates give identical `weightedId` and `selectedId`. A stub returning fixed values picks the expected entries in the 0.5/0.5 case above. Passing null to the setter still lets selection finish normally.

@@ -35,6 +35,16 @@
 
     private volatile boolean ready = true;
 
+    private Random randomSource = new Random();
+
+    /**
+     * Replaces the random source used for the weighted picks, e.g. with a seeded
+     * instance so that the selection can be reproduced. Passing null restores a fresh source.
+     */
+    public void setRandom(Random random) {
+        this.randomSource = random != null ? random : new Random();
+    }
+
     public WeightedAdSelector(HashMap<Integer, ReportData> adInfos, HashMap<Integer, T> adTargets,
                               String mainTraceId, String thirdTraceIds) {
         this.adInfos = adInfos;
@@ -67,7 +77,7 @@
             selectId = infoList.get(0).type;
         } else if (total > 0) {
             int curWeight = 0;
-            int random = new Random().nextInt((int) (total * 100));
+            int random = randomSource.nextInt((int) (total * 100));
             for (ReportData item : infoList) {
                 curWeight += item.ratio * 100;
                 if (random <= curWeight) {
@@ -164,7 +174,7 @@
                     select_id = selectedInfoList.get(0).type;
                 } else if (total > 0) {
                     int weight = 0;
-                    int random = new Random().nextInt((int) (total * 100));
+                    int random = randomSource.nextInt((int) (total * 100));
                     for (ReportData info : selectedInfoList) {
                         weight += info.ratio * 100;
                         if (random <= weight) {
